The navigation drawer helper does its work silently, which makes drawer problems hard to diagnose from logcat. If the hosting activity lacks the `nav_view` view or does not implement the item-selected listener, the app crashes with an exception that never says why. When a start item that is not in the menu gets a hidden entry, nothing records it. When a selection leaves the checked state untouched, nothing records that either, whether the item has no fragment or the id maps to a different item. The wanted outcome is log output that explains these paths, with no change to the drawer's behaviour.

The helper builds the drawer menu from the `MenuGroup` and `NavigationItem` enums and works out which menu item belongs to the stored selection. It also updates check marks when the user picks an entry. None of these steps leaves a trace. The constructor looks up `R.id.nav_view` and casts the activity to `NavigationView.OnNavigationItemSelectedListener`. If the layout lacks that view, the next call on `navigationView` throws a NullPointerException. If the activity does not implement the interface, the cast throws a ClassCastException. The NullPointerException does not name the activity or say what is missing. The javadoc warns about the cast, but that warning only helps someone reading the source, not someone reading a crash log.

The other paths are quieter still. `getSelectedMenuItem` falls back to adding an invisible menu item when `findItem` returns null. The comment says this is meant for items kept out of the menu, so that they can still be the start item. If that fallback fires for an item that should have been in the menu, nothing tells anyone. In `selectItem`, the check-state loop runs only when `getFragment()` returns non-null. Otherwise the method returns the item and leaves the check marks as they were, without a word. The loop compares every menu item against `itemId`, not against the ordinal of the item `fromIndex` returned. If `fromIndex` maps an unknown id onto some other item, which it probably does as a fallback, every check mark gets cleared and none is set. That state is confusing to debug.

I use `android.util.Log` with a class-level `TAG` taken from the simple class name, which is the usual Android pattern. It needs only one new import. Most messages are debug level, because they describe normal operation such as menu population, hidden items and selection changes. Two cases are errors: the missing view and the missing listener. The one warning covers an id that does not round-trip through `fromIndex`.

For the constructor, I do not want to change what happens, only to explain it. So I add checks that log before the existing statements run. Those statements then fail exactly as they do today. A null `navigationView` still leads to the NullPointerException on `setItemIconTintList`. An activity that is not a listener still hits the ClassCastException on the cast. I considered guarding the cast and skipping the listener instead. That would turn a clear crash into a drawer that silently ignores taps, which is worse. The callers rely on the activity being the listener anyway, since it forwards the selected menu item back into `selectItem`. The constructor also logs which item it starts with, which is useful because that value comes from the user's settings.

In `populateMenu`, I count items per group and overall, and log each group's size plus the total. The comment there notes that menu order follows enum ordinals, not group order. A per-group count makes it easy to see in logcat when a group ends up empty or the total differs from expectations.

In `getSelectedMenuItem`, I log only when the hidden fallback is taken, with the item's name and id. Take CHANNEL_AVAILABLE as the stored selection. Today the method quietly adds an invisible item with that item's ordinal as id and returns it. With the change it returns the same invisible item, and logcat also shows "Adding hidden menu item for CHANNEL_AVAILABLE" with that ordinal as the id. When the item exists in the menu, nothing extra is logged and the found item is returned as before.

In `selectItem`, I first compare `navigationItem.ordinal()` with `itemId` and warn when they differ, naming both. After that, each branch of the fragment check logs what happened: either which id was checked, or that the item has no fragment and the check state was left unchanged. Take an id whose item has no fragment. Today the method returns that item and the drawer keeps its previous check mark with no explanation. With the change the return value and menu state are identical, but a debug line names the item and states that nothing was checked. `setSelectedItem` logs the old and new selection. The values are concatenated as strings, so a null on either side prints as "null" rather than throwing.

Edge cases are limited because nothing here changes control flow. Every logging statement sits beside existing logic, and the return values, exceptions and menu contents stay as they are. The only new cost is building log strings. These are short and are built on user actions or once at construction, not in a tight loop. The per-item counter in `populateMenu` is only an integer increment. The callers' calls to `getSelectedItem`, `selectItem`, `setSelectedItem` and `getSelectedMenuItem`, and the constructor, keep their signatures and results.

A test should pin down that behaviour is unchanged. For an id with a fragment, exactly that menu item is checkable and checked. For an item without a fragment, check states are untouched. A start item absent from the menu still yields an invisible item whose id equals its ordinal. Under Robolectric, the shadow log can confirm the hidden-item message and the no-fragment message appear on those paths, and the mismatch warning appears for an out-of-range id.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.willaimardo.internetspeed.R;
 
 public class NavigationMenuHelper {
+
+    private static final String TAG = NavigationMenuHelper.class.getSimpleName();
 
     private final NavigationView navigationView;
     private NavigationItem selectedItem;
@@ -19,23 +22,36 @@
      */
     public NavigationMenuHelper(Activity activity, NavigationItem navigationItem) {
         navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            Log.e(TAG, "No NavigationView with id nav_view in " + activity.getClass().getName());
+        }
         // Each item's icon keeps its own colours.
         navigationView.setItemIconTintList(null);
         populateMenu();
+        Log.d(TAG, "Start item: " + navigationItem);
         setSelectedItem(navigationItem);
+        if (!(activity instanceof NavigationView.OnNavigationItemSelectedListener)) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement NavigationView.OnNavigationItemSelectedListener");
+        }
         navigationView.setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) activity);
     }
 
     private void populateMenu() {
         Menu menu = navigationView.getMenu();
+        int total = 0;
         for (MenuGroup menuGroup : MenuGroup.values()) {
+            int groupCount = 0;
             for (NavigationItem navigationItem : menuGroup.getItems()) {
                 // Group id is the group ordinal; item id and order are the item ordinal, so menu
                 // order follows enum order, not MenuGroup order.
                 MenuItem menuItem = menu.add(menuGroup.ordinal(), navigationItem.ordinal(), navigationItem.ordinal(), navigationItem.getTitleRes());
                 menuItem.setIcon(navigationItem.getIconRes());
+                groupCount++;
             }
+            Log.d(TAG, "Menu group " + menuGroup.name() + " has " + groupCount + " items");
+            total += groupCount;
         }
+        Log.d(TAG, "Navigation menu populated with " + total + " items");
     }
 
     public MenuItem getSelectedMenuItem() {
@@ -44,6 +60,9 @@
         Menu menu = navigationView.getMenu();
         NavigationItem item = getSelectedItem();
         MenuItem menuItem = menu.findItem(item.ordinal());
+        if (menuItem == null) {
+            Log.d(TAG, "Adding hidden menu item for " + item.name() + " (id " + item.ordinal() + ")");
+        }
         return menuItem != null ? menuItem : menu.add(Menu.NONE, item.ordinal(), item.ordinal(), item.getTitleRes()).setVisible(false);
     }
 
@@ -52,6 +71,9 @@
      */
     public NavigationItem selectItem(int itemId) {
         NavigationItem navigationItem = NavigationItem.fromIndex(itemId);
+        if (navigationItem.ordinal() != itemId) {
+            Log.w(TAG, "Menu item id " + itemId + " resolved to " + navigationItem.name() + " (id " + navigationItem.ordinal() + ")");
+        }
         Fragment fragment = navigationItem.getFragment();
         if (fragment != null) {
             Menu menu = navigationView.getMenu();
@@ -61,11 +83,15 @@
                 menuItem.setCheckable(itemId == menuItem.getItemId());
                 menuItem.setChecked(itemId == menuItem.getItemId());
             }
+            Log.d(TAG, "Selected " + navigationItem.name() + ", checked menu item id " + itemId);
+        } else {
+            Log.d(TAG, navigationItem.name() + " has no fragment, menu check state left unchanged");
         }
         return navigationItem;
     }
 
     public void setSelectedItem(NavigationItem selectedItem) {
+        Log.d(TAG, "Selected item changed from " + this.selectedItem + " to " + selectedItem);
         this.selectedItem = selectedItem;
     }
 
